ParticleSource keeps each particle in five parallel arrays: type, age, position, previous position and velocity. Every place that touches a particle has to index all of them by hand, and removal copies each array separately. Adding one more per-particle value means remembering to change the declarations, emission, update, output and removal together, and forgetting removal would quietly corrupt particles. The goal is to keep one particle's state together so removal and the other paths cannot drift apart. Behaviour must stay exactly the same: same ages, positions, random draws, frames and interpolated output, and the same capacity.

Today the state of a particle is spread over `type`, `age`, `pos`, `prevPos` and `velocity`. The first two hold one int per particle and the other three hold three ints per particle at `i * 3`. Every method that deals with a particle computes `o = i * 3` and then reaches into each array in turn. `remove` is the clearest case. It copies `type`, copies `age`, and then runs a loop over `k` that copies `pos`, `prevPos` and `velocity`, five separate moves to relocate one particle. The same layout knowledge is repeated in `emitAt`, where each array gets its own initial write, and in `update` and `nextOutput`, which both rebuild the `* 3` offset.

The weakness is not a bug today. The five arrays happen to be kept in step everywhere. But the invariant that slot `i` in every array belongs to the same particle is enforced only by each method remembering every array. If someone adds a sixth property, such as a per-particle colour or a random frame offset, `remove` is the place where it is easiest to forget. Nothing would fail loudly. A particle moved into a freed slot would keep the stale value of whichever particle used that slot before.

I want one particle to be one contiguous record in a single `int[]`. Each record has a fixed stride and named offsets inside it: type at 0, age at 1, current x, y, z at 2..4, previous x, y, z at 5..7 and velocity x, y, z at 8..10, which gives a stride of 11. Particle `i` starts at `i * STRIDE`. Removal then becomes one `System.arraycopy` of `STRIDE` ints from the last record onto record `i`, and it copies any field a future change adds without further edits. The capacity stays 64, so the single array holds `CAPACITY * STRIDE` ints, the same 704 ints the five arrays hold together (64 + 64 + 3 × 192).

There is an alternative the code almost suggests, which is a small particle class with fields and an array of 64 such objects. I'm not taking it. The file works throughout with flat int arrays, as do the palette and `output`. The render path reads `nextOutput` in a tight loop, and a pool of objects would add a layer of indirection to a class that is otherwise plain arithmetic on ints. Another option is to keep the parallel arrays and only pull the copying in `remove` into a helper. That shortens `remove` but leaves the real problem, because every method still has to know the full set of arrays. One strided array with named offsets fixes the layout in one place.

In `update` the loop keeps its shape. It computes the record base `b`, reads the type from `b + TYPE` to look up the life in column 3 of the emitter table, and increments `particles[b + AGE]` in the same pre-increment comparison. The inner loop copies `b + POS + k` to `b + PREV + k` and then adds `b + VEL + k` to the position. The early `continue` after `remove(i)` stays, as does the comment that explains why `i` is not advanced. That comment is still true, because removal still moves the last particle into slot `i`.

In `emitAt` the capacity check and `count++` stay where they are, and the record base comes from the claimed index. The three velocity components are still drawn by `MathUtil.nextRandom(-spread, spread)` in the order x, y, z, with `rise` added to y. The order matters because the random sequence is shared state. If I swapped the order of the draws, a seeded run would produce a different particle cloud, so I keep the order exactly. The comments about `prevPos` equalling `pos` and about the exclusive upper bound still hold. I only reword the first one to name the previous-position field in the new layout.

In `nextOutput` the cursor logic is untouched. `kind` comes from `b + TYPE`, and the frame is computed from `particles[b + AGE]`, with the same guard `frames > 1 && life > 0`. The interpolation reads previous and current position from the record, so `prev + ((cur - prev) * stepSize >> 10)` is the same expression on the same values. The renderer receives the same `{sprite row, half size, x, y, z}` in the same reused `output` array.

Take an interpolation example. A particle whose previous x is 100 and current x is 200, drawn with `stepSize` 512, gives 100 + (100 * 512 >> 10) = 150 today, reading `prevPos[o]` and `pos[o]`. Under the new layout it reads `particles[b + PREV]` and `particles[b + POS]`, the same 100 and 200, and gives 150 again. For frames, kind with 4 frames, life 20 and age 10 yields 10 * 4 / 20 = 2 both ways, so the sprite row is the first row plus 2.

Now a removal example. Say three particles are live and particle 0 reaches its life during `update`. Today `remove(0)` decrements `count` to 2 and copies `type[2]`, `age[2]` and the nine position, previous and velocity ints from offset 6 to offset 0. Under the new layout it decrements `count` to 2 and copies ints 22..32 of `particles` onto ints 0..10. That is the same eleven values landing in the same logical fields. The loop then re-checks slot 0, which now holds the former last particle, exactly as before.

The edge case worth thinking about is removing the last live particle, where `i == last`. Today the copies are self-assignments and do nothing harmful. `System.arraycopy` with equal source and destination ranges is defined to behave as if through a temporary buffer, so it is also harmless, and I don't need a guard. Removing from a list of one particle gives `last = 0`, and `arraycopy` copies record 0 onto itself. `count` becomes 0 and the next loop test ends the pass.

Emitting while full is also unchanged. The `count < CAPACITY` condition in the `for` header still stops before `count++` could go past 64, so the base index never exceeds `63 * STRIDE` and the record always fits in `CAPACITY * STRIDE`. The javadoc on `CAPACITY` that says overflow particles are dropped stays accurate.

Besides the five method bodies, the field declarations change. The five per-particle arrays are replaced by the offset constants and the single array, and the comment that says "x, y, z of particle i at i * 3" becomes false. I replace it with a comment describing the record layout. The public surface is untouched. `reset`, `setStepSize`, `update`, `emitAt`, `emit`, `getPalette`, `rewind` and `nextOutput` keep their names and signatures. The game code calls `reset`, `setStepSize`, `update`, `emitAt` and `emit`, and the M3G renderer calls `getPalette`, `rewind` and loops on `nextOutput` until null, so none of them notice. The removed arrays were private, so no other class can depend on them.

A test should pin the observable behaviour rather than the layout. One test emits three particles of a kind with a known life, one update apart, updates until the first one expires, and checks that `nextOutput` still returns the two survivors with the positions their velocities imply. Another emits with spread 0 and a positive rise, calls `setStepSize(512)` after one update, and checks that y is halfway between the emitted y and y plus rise. A third fills beyond 64 and checks that exactly 64 outputs come back before null. These are meant to pass against the current arrays, and they should pass unchanged once the state lives in one record per particle.

@@ -24,14 +24,20 @@
     private int[] palette;
 
     private int count;
-    private int[] type = new int[CAPACITY];
-    private int[] age = new int[CAPACITY];
     /**
-     * x, y, z of particle i at i * 3.
+     * Offsets within the record of one particle; particle i starts at i * STRIDE. POS, PREV and
+     * VEL each hold x, y, z.
      */
-    private int[] pos = new int[CAPACITY * 3];
-    private int[] prevPos = new int[CAPACITY * 3];
-    private int[] velocity = new int[CAPACITY * 3];
+    private static final int TYPE = 0;
+    private static final int AGE = 1;
+    private static final int POS = 2;
+    /**
+     * Previous position, kept for the interpolation in nextOutput.
+     */
+    private static final int PREV = 5;
+    private static final int VEL = 8;
+    private static final int STRIDE = 11;
+    private int[] particles = new int[CAPACITY * STRIDE];
 
     /**
      * 1024 draws the newest position, 0 the previous one.
@@ -69,16 +75,16 @@
         // checked in this pass. With life 3 a particle is drawn at ages 0, 1, 2 and goes on the
         // third update; life 0 or 1 goes on the first.
         while (i < count) {
-            int life = ResourceCache.getPixel(emitterTable, type[i], 3);
-            if (++age[i] >= life) {
+            int b = i * STRIDE;
+            int life = ResourceCache.getPixel(emitterTable, particles[b + TYPE], 3);
+            if (++particles[b + AGE] >= life) {
                 remove(i);
                 continue;
             }
-            int o = i * 3;
             for (int k = 0; k < 3; k++) {
                 // The previous position is kept for the interpolation in nextOutput.
-                prevPos[o + k] = pos[o + k];
-                pos[o + k] += velocity[o + k];
+                particles[b + PREV + k] = particles[b + POS + k];
+                particles[b + POS + k] += particles[b + VEL + k];
             }
             i++;
         }
@@ -89,19 +95,18 @@
         int rise = ResourceCache.getPixel(emitterTable, kind, 4);
         int spread = ResourceCache.getPixel(emitterTable, kind, 5);
         for (int p = 0; p < n && count < CAPACITY; p++) {
-            int i = count++;
-            int o = i * 3;
-            type[i] = kind;
-            age[i] = 0;
-            // prevPos equals pos, so a new particle shows no movement before its first update.
-            pos[o] = prevPos[o] = x;
-            pos[o + 1] = prevPos[o + 1] = y;
-            pos[o + 2] = prevPos[o + 2] = z;
+            int b = count++ * STRIDE;
+            particles[b + TYPE] = kind;
+            particles[b + AGE] = 0;
+            // PREV equals POS, so a new particle shows no movement before its first update.
+            particles[b + POS] = particles[b + PREV] = x;
+            particles[b + POS + 1] = particles[b + PREV + 1] = y;
+            particles[b + POS + 2] = particles[b + PREV + 2] = z;
             // nextRandom excludes its upper bound, so each axis is in -spread..spread-1; spread 0
             // gives 0.
-            velocity[o] = MathUtil.nextRandom(-spread, spread);
-            velocity[o + 1] = rise + MathUtil.nextRandom(-spread, spread);
-            velocity[o + 2] = MathUtil.nextRandom(-spread, spread);
+            particles[b + VEL] = MathUtil.nextRandom(-spread, spread);
+            particles[b + VEL + 1] = rise + MathUtil.nextRandom(-spread, spread);
+            particles[b + VEL + 2] = MathUtil.nextRandom(-spread, spread);
         }
     }
 
@@ -123,38 +128,30 @@
         if (cursor >= count) {
             return null;
         }
-        int i = cursor++;
-        int o = i * 3;
-        int kind = type[i];
+        int b = cursor++ * STRIDE;
+        int kind = particles[b + TYPE];
         int frames = ResourceCache.getPixel(emitterTable, kind, 1);
         int life = ResourceCache.getPixel(emitterTable, kind, 3);
         // Example: frames 4, life 20, age 10 gives 10 * 4 / 20 = 2. age stays below life, so frame
         // stays below frames.
-        int frame = frames > 1 && life > 0 ? age[i] * frames / life : 0;
+        int frame = frames > 1 && life > 0 ? particles[b + AGE] * frames / life : 0;
         output[0] = ResourceCache.getPixel(emitterTable, kind, 0) + frame;
         output[1] = ResourceCache.getPixel(emitterTable, kind, 6);
         for (int k = 0; k < 3; k++) {
+            int prev = particles[b + PREV + k];
             // Example: previous 100, current 200, stepSize 512 gives 100 + (100 * 512 >> 10) =
             // 150.
-            output[2 + k] = prevPos[o + k] + (((pos[o + k] - prevPos[o + k]) * stepSize) >> 10);
+            output[2 + k] = prev + (((particles[b + POS + k] - prev) * stepSize) >> 10);
         }
         // The same array is returned each time and overwritten by the next call.
         return output;
     }
 
     /**
-     * Swap with the last particle: order is not kept.
+     * The whole record of the last particle is copied over slot i: order is not kept.
      */
     private void remove(int i) {
         int last = --count;
-        int o = i * 3;
-        int l = last * 3;
-        type[i] = type[last];
-        age[i] = age[last];
-        for (int k = 0; k < 3; k++) {
-            pos[o + k] = pos[l + k];
-            prevPos[o + k] = prevPos[l + k];
-            velocity[o + k] = velocity[l + k];
-        }
+        System.arraycopy(particles, last * STRIDE, particles, i * STRIDE, STRIDE);
     }
 }
